Reading friends back is fragile in two ways. First, the three numeric text columns (datatime, date2, firendindex) are parsed together, so one bad value wipes out the others: a bad date2 throws away an already parsed dateTime and skips the index. Second, query accepts a column projection, but any projection that leaves out a column the mapper reads makes the read fail instead of returning beans. Each field should be read on its own. A value that cannot be read, or a column that was not requested, should affect only that one field.

The mapping loop in query reads every column by name on each row through cur.getColumnIndex, and then hands the text to the bean. Name, date, desicription and userId go straight into their setters. The isfinished text is matched against "true" and "false". The three numeric columns, datatime, date2 and firendindex, are stored as text, so they pass through Long.parseLong and Integer.parseInt inside a single try. The catch always sets dateTime to System.currentTimeMillis() and logs.

That shared try causes the first problem, and the comment above it already says so. The parses run in order. When a later one throws, the earlier result is overwritten, and everything after it never runs. Take a row whose datatime is "1700000000000", date2 is "abc" and firendindex is "3". Today setDateTime receives 1700000000000, then parseLong("abc") throws, and the catch resets dateTime to the current time. The index is never set, so the bean has a fresh timestamp and default date2 and index, although two of the three values were fine. A second row has datatime null, date2 "20240315" and firendindex "2". Long.parseLong(null) throws at once, so dateTime becomes now and neither of the two valid values reaches the bean.

The second problem comes from the columns parameter. query passes it straight to db.query, so a caller can ask for a subset. The mapper still looks up all nine names, though. For a missing name getColumnIndex returns -1, and cur.getInt(-1) or cur.getString(-1) then fails on the cursor. The method advertises a projection that it cannot actually handle. Callers in the program pass null for columns today, so every column is present for them. That is exactly why this gap has gone unnoticed: the first caller to narrow the projection runs into it.

I want both fixed in the mapping itself, and I don't want to touch the schema or the stored text. The stored format stays as it is. insert still writes the finished flag as "true" or "false", and the numbers still go in as whatever ContentValues makes of them. Those are on-disk formats that existing databases rely on, and changing column types would need a migration in FriendsDbHelper for no gain here.

For the projection, I look up each column index once, before the loop, instead of once per row per column. The names are the same on every row of a cursor, so this also drops nine redundant lookups per row. An index of -1 then simply means "not requested". For those fields I skip the setter and leave whatever default the bean has. I considered setting the string fields to null when absent, but skipping keeps one consistent rule for strings and numbers alike and doesn't assume anything about FriendBean's defaults. The id is handled the same way. The isfinished text becomes null when the column is absent, so the existing comment about other text, including null, leaving the flag at its default stays true without rewording.

For the numbers, each column gets its own parse through two small private helpers. One takes a column name and the text and returns a Long. The other does the same for an Integer. Each returns null if the text is null or not a number, and logs the column together with the exception under the same "string parse long>>" prefix. Returning a boxed value lets the mapping decide per field what a failure means. I keep the existing meaning for datatime: if the column is present but its text can't be parsed, dateTime becomes System.currentTimeMillis(), just as the catch does now. For date2 and firendindex, a failure leaves the bean's default. That is what happens today whenever their parse is skipped, so nothing new is invented there. An absent datatime column is different from an unreadable one. It was not requested, so I leave it at the default rather than stamping the current time on it.

An alternative would be three separate try blocks inline. It would work, but it would repeat the catch-and-log three times and interleave control flow with the setters. The helpers keep the mapping readable as one straight list of "if present, read, set". I also thought about trimming whitespace before parsing. That would change which stored strings count as valid, and nothing in the code asks for it, so the text is parsed exactly as stored, as it is now.

After the change, the first example row gives dateTime 1700000000000, date2 at the bean default and firendIndex 3, with one log line naming date2. The second row gives dateTime equal to the current time, date2 20240315 and firendIndex 2, with one log line naming datatime. An index such as "99999999999" overflows int, so Integer.valueOf throws NumberFormatException, the helper returns null, and the index keeps its default. The dateTime and date2 values parsed from the same row are kept.

The boxed values have to be handled carefully. The ternary that picks between the parsed Long and System.currentTimeMillis() unboxes only after the null check has chosen the branch, so it cannot throw. date2 and the index are passed to their setters only when non-null, so unboxing into a long or int parameter is safe. The existing setters are called with primitives today, so they accept either form.

Rows whose columns are all present and all parse behave exactly as before. The same setters receive the same values, the isfinished matching is unchanged, and ordering still comes from the two sort branches above the loop, which I leave alone. The list is still empty when no rows match, and the cursor is still closed after the loop. The tests that insert a finished friend and read isFinished() back through query with all nulls therefore keep their results. The constructor, insert and update are not involved.

Beyond the loop, the class header comment needs a line saying that each numeric column is parsed on its own and that columns left out of a projection keep the bean's defaults. Otherwise the description of query stops matching what it does. The comment over the old shared try goes away with it, and a new one explains the per-field fallback.

A test should pin down both cases. One inserts a row, then corrupts date2 through update with a ContentValues holding "abc", and checks that query still returns the original dateTime and firendIndex. Another corrupts datatime and checks that date2 and the index survive while dateTime lands near the current time. A third calls query with a projection of just "_id" and "name", and checks that it returns one bean with those two fields set instead of failing.

@@ -2,7 +2,8 @@
  * Reads and writes friend rows in the friends2 SQLite table opened through FriendsDbHelper. The
  * constructor opens one database handle that every method then shares. insert maps a FriendBean's
  * fields to columns and stores the finished flag as the text true or false. query maps rows back,
- * parsing the numeric columns that the schema keeps as text.
+ * parsing the numeric columns that the schema keeps as text. Each numeric column is parsed on its
+ * own, and columns left out of a projection leave the bean's defaults.
  */
 package com.pellaro.myclock.db;
 
@@ -75,15 +76,24 @@
 					null, "date2 ASC");
 		}
 		if (cur != null) {
+			// Look the columns up once. A column the projection leaves out has index -1, and the
+			// field it feeds keeps the bean's default.
+			int idIndex = cur.getColumnIndex("_id");
+			int nameIndex = cur.getColumnIndex("name");
+			int dateIndex = cur.getColumnIndex("date");
+			int decriptionIndex = cur.getColumnIndex("desicription");
+			int finishedIndex = cur.getColumnIndex("isfinished");
+			int dateTimeIndex = cur.getColumnIndex("datatime");
+			int date2Index = cur.getColumnIndex("date2");
+			int fIndexIndex = cur.getColumnIndex("firendindex");
+			int userIdIndex = cur.getColumnIndex("userId");
 			while (cur.moveToNext()) {
 				FriendBean friend = new FriendBean();
-				int id = cur.getInt(cur.getColumnIndex("_id"));
-				String name = cur.getString(cur.getColumnIndex("name"));
-				String date = cur.getString(cur.getColumnIndex("date"));
-				String decription = cur.getString(cur
-						.getColumnIndex("desicription"));
-				String isFinishedString = cur.getString(cur
-						.getColumnIndex("isfinished"));
+				if (idIndex >= 0) {
+					friend.setId(cur.getInt(idIndex));
+				}
+				String isFinishedString = finishedIndex >= 0 ? cur
+						.getString(finishedIndex) : null;
 
 				// Any other stored text, including null, leaves the bean's finished flag at its
 				// default.
@@ -93,28 +103,38 @@
 					friend.setIsFinished(false);
 				}
 
-				String datetime = cur.getString(cur
-						.getColumnIndex("datatime"));
-				String date2 = cur.getString(cur.getColumnIndex("date2"));
-				String fIndex = cur.getString(cur.getColumnIndex("firendindex"));
-
-				String userId = cur.getString(cur.getColumnIndex("userId"));
-
-				friend.setId(id);
-				friend.setName(name);
-				friend.setDate(date);
-				friend.setDecription(decription);
-				friend.setUserId(userId);
-				// The three parses share one try, and the catch always overwrites dateTime with
-				// the current time. For example, a bad date2 loses the already parsed dateTime and
-				// skips the index. A bad datetime skips all three.
-				try {
-					friend.setDateTime(Long.parseLong(datetime));
-					friend.setDate2(Long.parseLong(date2));
-					friend.setFirendIndex(Integer.parseInt(fIndex));
-				} catch (Exception e) {
-					friend.setDateTime(System.currentTimeMillis());
-					Log.e(TAG, "string parse long>>" + e);
+				if (nameIndex >= 0) {
+					friend.setName(cur.getString(nameIndex));
+				}
+				if (dateIndex >= 0) {
+					friend.setDate(cur.getString(dateIndex));
+				}
+				if (decriptionIndex >= 0) {
+					friend.setDecription(cur.getString(decriptionIndex));
+				}
+				if (userIdIndex >= 0) {
+					friend.setUserId(cur.getString(userIdIndex));
+				}
+				// Each numeric column is parsed on its own, so one bad value no longer costs the
+				// others. Unreadable datatime text still falls back to the current time; unreadable
+				// date2 or firendindex text leaves the bean's default.
+				if (dateTimeIndex >= 0) {
+					Long dateTime = parseLong("datatime", cur.getString(dateTimeIndex));
+					friend.setDateTime(dateTime != null ? dateTime : System
+							.currentTimeMillis());
+				}
+				if (date2Index >= 0) {
+					Long date2 = parseLong("date2", cur.getString(date2Index));
+					if (date2 != null) {
+						friend.setDate2(date2);
+					}
+				}
+				if (fIndexIndex >= 0) {
+					Integer fIndex = parseInteger("firendindex",
+							cur.getString(fIndexIndex));
+					if (fIndex != null) {
+						friend.setFirendIndex(fIndex);
+					}
 				}
 				list.add(friend);
 			}
@@ -123,4 +143,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Parses the text of a numeric column. Returns null when the text is null or not a number,
+	 * logging the column name.
+	 */
+	private Long parseLong(String column, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "string parse long>>" + column + ">>" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLong, for columns that map to an int field.
+	 */
+	private Integer parseInteger(String column, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "string parse long>>" + column + ">>" + e);
+			return null;
+		}
+	}
 }
